The three clock reports in the working-banner probe each carry the same compressed one-line copy of the "time travelling / stood / moving" check. They read System.currentTimeMillis directly, so none of the three outcomes can be produced on demand or checked by a test. Only one copy carries the explanatory comment, and any fix has to be made three times. I want the clock check written once, in a readable form, and usable with a scripted sequence of readings. The three reports must keep printing exactly the same lines under exactly the same conditions as today.

Today reportEchoTime, reportEchoClock and reportEchoState all hold the same statement squeezed onto one line. It reads the clock into t, then reads it a second time and compares that second value with t. If the second value is below t, it prints "ExampleApp, Time travelling!". If not, it takes a third reading t2. When t2 equals t it prints "ExampleApp, Time stood!", and otherwise "ExampleApp Ok, time moving". Only reportEchoTime has a comment explaining this. The other two are bare copies, and nothing but careful reading shows that they match.

The weakness is not that the check is wrong. It is that the check cannot be exercised. All three branches depend on what the real millisecond clock does between back-to-back calls. On a normal machine the travelling branch is effectively unreachable, and whether stood or moving appears depends on timing luck. A test that calls any of the reports can only capture whichever line happens to come out. It cannot pin down the rule that produced it.

My plan is to pull the classification into one package-private static method, describeClock. It takes a LongSupplier as the clock and returns the line to print instead of printing it. Each report then becomes a single println of describeClock(System::currentTimeMillis). A test in the same package can pass a supplier that hands back a scripted sequence, and it can assert on the returned string without redirecting standard output. The three message texts become private constants next to the helper, so the texts exist once as well.

I considered a helper that takes the three readings as plain long arguments. It would be simpler to call, but the reports would then have to read the clock three times up front. The current code takes the third reading only when the second one is not below the first. Passing the clock as a supplier keeps the exact order and number of reads, because the helper makes the same calls in the same places as the current branches. LongSupplier is in java.util.function, so the only other change is one new import beside java.util.Date.

The quirk in the current logic stays on purpose. Stood versus moving compares the third reading with the first, not the second with the first, so a second reading can be ahead of t while the third equals t. Also, a third reading below t counts as moving, not travelling, because only the second reading is checked for going backwards. The task says the printed lines and their conditions stay, so I reproduce this exactly. The helper's comment states it plainly instead of hiding it, and it replaces the comment that now sits in reportEchoTime. The file header also claims that the reports compare System.currentTimeMillis readings. I reword that to say they share one classification that takes the clock as a parameter. The header's point that nothing is stored still holds, since the new fields are only static final strings.

Here is what scripted readings give under the new helper, which is also what the inline code would do if the real clock returned those values. With 900 then 899, the second read is below t, so the result is "ExampleApp, Time travelling!" and no third read happens. With 900, 900, 900 the second read is not below t and t2 equals t, so the result is "ExampleApp, Time stood!". With 900, 905, 901 the result is "ExampleApp Ok, time moving". So is 900, 905, 899, because a backwards third reading falls into the else branch. Under the present lines none of these sequences can be forced. Under the new lines each is one call with a three-element supplier.

Tests should cover each of those four sequences. They should also count how many times the supplier is called: two for the travelling case and three otherwise. That pins down that the lazy third read survived. A further check can call each of the three report methods and confirm that one line of output appears and that it is one of the three constants. That still depends on the real clock, but it confirms the wiring.

Nothing else in the class is involved. The static printWorking methods, the Date methods, the empty loops and the three methods that always throw a RuntimeException wrapping the checked Exception keep their current bodies. No other code in the program refers to this class by name, and the report methods keep their names, package-private access and void signatures. Anything in the package that calls them directly behaves the same.

I also thought about merging reportEchoTime, reportEchoClock and reportEchoState into a single method. Their names may be called from elsewhere in the package, or found by reflection through BaseProbe, so they stay as three thin methods. Only their shared body moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers on a BaseProbe subclass: two static methods print a fixed working line,
- * and the clock reports compare successive System.currentTimeMillis readings. The remaining
+ * and the clock reports share one classification of successive clock readings, which takes the
+ * clock as a parameter so a scripted sequence can stand in for System.currentTimeMillis. The remaining
  * methods return fresh Dates, run empty loops, or always throw a RuntimeException. Nothing is
  * stored, so the methods do not affect one another.
  */
@@ -9,6 +10,7 @@
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WorkingBannerProbe extends BaseProbe {
 
@@ -33,9 +35,7 @@
     }
 
     void reportEchoTime() {
-        // A second read below t prints travelling; otherwise a third read equal to t prints stood,
-        // for example t=900, t2=900, and any later value prints moving.
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ExampleApp, Time travelling!"); } else { long t2 = System.currentTimeMillis(); if (t2 == t) System.out.println("ExampleApp, Time stood!"); else System.out.println("ExampleApp Ok, time moving"); }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     Date dateEchoAlt() {
@@ -53,7 +53,7 @@
     }
 
     void reportEchoClock() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ExampleApp, Time travelling!"); } else { long t2 = System.currentTimeMillis(); if (t2 == t) System.out.println("ExampleApp, Time stood!"); else System.out.println("ExampleApp Ok, time moving"); }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void idleEcho() {
@@ -69,6 +69,28 @@
     }
 
     void reportEchoState() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ExampleApp, Time travelling!"); } else { long t2 = System.currentTimeMillis(); if (t2 == t) System.out.println("ExampleApp, Time stood!"); else System.out.println("ExampleApp Ok, time moving"); }
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    private static final String CLOCK_TRAVELLING = "ExampleApp, Time travelling!";
+    private static final String CLOCK_STOOD = "ExampleApp, Time stood!";
+    private static final String CLOCK_MOVING = "ExampleApp Ok, time moving";
+
+    /**
+     * Classifies successive readings from clock and returns the line the clock reports print.
+     * A second read below the first gives travelling; otherwise a third read equal to the first
+     * gives stood, for example 900, 900, 900, and any other third value gives moving, even one
+     * below the first. The third read is taken only when the second is not below the first.
+     */
+    static String describeClock(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            return CLOCK_TRAVELLING;
+        }
+        long t2 = clock.getAsLong();
+        if (t2 == t) {
+            return CLOCK_STOOD;
+        }
+        return CLOCK_MOVING;
     }
 }
